The list search only runs on the soft keyboard's search action. With a hardware keyboard, on a tablet, a Chromebook or the emulator, pressing Enter in the search field does nothing. Enter should run the same search, and run it only once per press.

The editor action listener on the search field returns false unless `actionId` is `EditorInfo.IME_ACTION_SEARCH`. An on-screen keyboard sends that action when its search key is tapped. A physical keyboard's Enter reaches the same listener differently. It arrives with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KeyEvent.KEYCODE_ENTER`. The current condition rejects it, so the field swallows nothing and no search starts. Take a user who types "pump" and presses Enter. Today `actionId` is `IME_NULL`, the listener returns false, and `resetPaging`/`loadData` never run. After the fix, the key-down event resets paging and calls `loadData("pump")`.

I could keep widening the single `if` inline. That condition already mixes the action check with the fragment and presenter checks, so I am moving the "is this a search?" question into a small static helper, `isSearchAction`. The listener body stays readable, and the rule for what counts as a search sits in one named place. I considered a separate `setOnKeyListener`, but that would duplicate the paging and loading calls. The editor action listener already receives the Enter event, so it is the natural single entry point.

The edge case is that a hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Without a guard, one press would reset paging and load twice. I act only on the down event and return true for the up event, so the press is consumed but searches once. This guard applies only to the `IME_NULL` path. The soft keyboard's search action keeps its present behaviour whatever event accompanies it. When there is no fragment or presenter, the listener still returns false as before. The new `KeyEvent` import is needed, and the class comment describing what triggers a search gets updated.

A test on the host activity should pin three behaviours. An `IME_ACTION_SEARCH` still triggers one load. A down/up pair of Enter key events with `IME_NULL` triggers exactly one `resetPaging` and one `loadData` with the field's text. Another key, such as `KEYCODE_TAB` with `IME_NULL`, returns false and loads nothing.

@@ -1,6 +1,7 @@
 package com.jalrilio.openbleam.features.list;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 
 /**
  * Hosts a PaginatedListFragment in contentFrame under an optional search field: a search
- * (the keyboard's search action) restarts paging and loads what matches the text. Subclasses set
+ * (the keyboard's search action, or Enter on a hardware keyboard) restarts paging and loads what
+ * matches the text. Subclasses set
  * fragment and add it. Filter and sort given to the screen are kept here for the fragment.
  */
 public class PaginatedListActivity<T> extends BaseAppCompatActivity {
@@ -30,13 +32,28 @@
         setContentView(R.layout.paginated_list_act);
         setIncludeSearchLayout(searchLayoutIncluded);
         searchEditText().setOnEditorActionListener((textView, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || fragment == null || fragment.getPresenter() == null) {
+            if (!isSearchAction(actionId, event) || fragment == null || fragment.getPresenter() == null) {
                 return false;
+            }
+            // A hardware Enter arrives twice (down and up): search once, consume both
+            if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
             fragment.getPresenter().resetPaging();
             fragment.getPresenter().loadData(textView.getText().toString());
             return true;
         });
+    }
+
+    /**
+     * The keyboard's search action, or Enter on a hardware keyboard, which reaches the listener
+     * with no action of its own.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private EditText searchEditText() {
